The first-run guide only moves forward. Once the user presses the next button, the first panel is gone, and Back on the second panel does nothing specific to the guide, so there is no way to reread the first tip.

Back on the second panel should return to the first, and the next button should then work as before, as many times as the user likes. Both panels must appear in the same position on every visit. Back on the first panel, or when no guide is displayed, should behave as it does today, as should the end button.

The guide has two panels and a single direction. When subscribe_next is clicked, onClick calls hideShadowSubscribe, which sets mSubscribeLayout to GONE, and then showShadowOther, which makes mOtherLayout visible. Nothing leads the other way, and the activity keeps no record of which panel the user is looking at. A user who taps next too quickly has lost the first tip for that run.

Back is the natural control for this, because on the platform it already means going to where I was a moment ago. Today the guide has no handling of its own for it, so the key gets whatever the base class does, probably closing the screen. That is reasonable on the first panel, where there is no earlier step, but surprising on the second, where the user has just moved from one panel to another and expects to undo that move.

The obvious approach is to override onBackPressed, hide the second panel and call showShadowSubscribe again. That does not work with the methods as they stand. Despite its name, showShadowSubscribe does not touch visibility; it converts 22 dp to pixels and takes that off the current left margin. Its own comment says that each call moves the panel again. Calling it from Back would leave the panel hidden and also push it further left.

Some numbers make this concrete. Suppose the display scale is 2, so that 22 dp is 44 pixels, and the layout gives the first panel a left margin of 100. The first call brings it to 56, which is the intended place. A second call under the present method gives 12, and a third gives minus 32. With the shift made only once, the margin is 56 on the first showing and still 56 after any number of returns.

The second panel has the same trap, and it is easier to miss because the next button is the trigger. The present showShadowOther makes the panel visible and reduces the top margin by 2 dp and the right margin by 8 dp on every call. At scale 2, margins of 40 and 60 become 36 and 44 on the first press. If Back allows a second press, they become 32 and 28. So even a correct Back handler would let the second panel drift unless this method changes too.

I therefore separate positioning from showing. The margin arithmetic goes into shiftSubscribeLayout and shiftOtherLayout, and showShadowLayer calls both inside its first-start branch, before the first panel is shown. The show methods are left with visibility only, which makes them safe to repeat. The amounts, 22 dp for the first panel and 2 dp and 8 dp for the second, stay exactly as they are, so a user who never presses Back should see the same placement as now.

An alternative is to keep the arithmetic where it is and guard each method with a flag saying the shift has been made. That needs two more fields and leaves methods that do something different on their first call. Another is to add the margins back when a panel is hidden, but then correctness depends on every hide being paired with exactly one show. Shifting once at the start avoids both kinds of bookkeeping, and it gives the second panel its margins before it is ever displayed.

To decide what Back means, I add one boolean, mOtherShowing. The next button sets it to true after the swap, and the Back handler sets it to false after returning. I could ask mOtherLayout for its visibility instead, but that answer rests on how the layout file declares the panel initially. If it were ever declared visible inside a hidden parent, Back would be swallowed on a start without a guide. The field says only what the user has actually done.

When the flag is false, onBackPressed passes straight to super. That covers the first panel and also a later start, where showShadowLayer finds that isFirstStart is false and shows nothing. Back from the second panel does not write the seen flag and does not notify the listener, since returning to an earlier tip is not completion. The end button's branch needs no change: it still notifies the listener if there is one, stores the flag and closes.

Two assumptions deserve a check. The base class probably does not intercept the Back key before onBackPressed is reached; if it does, the override would have no effect. Also, because the second panel is now shifted only on a first start, the next button must be unreachable otherwise. That is probably so, because showShadowLayout exists to make the enclosing layer visible and is called only in that same branch.

The new hideShadowOther uses GONE, matching hideShadowSubscribe, so the two panels are treated alike. The showing side needs an explicit VISIBLE for the first panel, because nothing undoes the GONE today. On the very first showing that call is probably redundant, as the panel is meant to appear along with its layer, but it costs nothing and keeps the method true to its name. The class comment also needs correcting, since it says that only the first panel is shifted and does not mention Back.

A test should start the activity with no stored flag, record both panels' margins, then press next, Back and next again. After each step exactly one panel should be visible, and the margins should equal the recorded values. It should also check that Back on the second panel leaves the activity open without calling the listener, that a second Back goes to the base behaviour, and that the end button still completes the guide after a round trip. A start with the flag already stored should pass Back to the base class immediately.

@@ -1,8 +1,9 @@
 /*
  * A first-run guide overlay in two steps. onCreate tints the status bar, inflates the layout,
  * binds views and wires the two buttons, then checks a stored flag. It shows the shadow layer and
- * shifts the first panel only on a first start. The next button swaps the first panel for the
- * second. The end button notifies the static ShadowLayer callback, stores that the guide has been
+ * shifts both panels only on a first start. The next button swaps the first panel for the
+ * second, and Back on the second panel returns to the first.
+ * The end button notifies the static ShadowLayer callback, stores that the guide has been
  * seen and finishes. The callback is registered through setWeiXinLogInListener before launch and
  * is cleared in onDestroy.
  */
@@ -33,6 +34,11 @@
     private View mOtherEnd;
     private ImageView mOtherImg;
     /**
+     * True while the second panel is the one on screen. It stays false until the next button is
+     * pressed, and is false again once Back has returned to the first panel.
+     */
+    private boolean mOtherShowing;
+    /**
      * Static so it can be set before the activity is created; it is null when no caller registered
      * one, which onClick checks.
      */
@@ -56,6 +62,7 @@
             case R.id.subscribe_next:
                 hideShadowSubscribe();
                 showShadowOther();
+                mOtherShowing = true;
                 break;
             case R.id.other_function_end:
                 // The callback is optional; without a registered listener the guide still records
@@ -70,6 +77,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second panel Back undoes the next button. It is not completion, so the listener
+        // is not notified and the seen flag is not written.
+        if (mOtherShowing) {
+            hideShadowOther();
+            showShadowSubscribe();
+            mOtherShowing = false;
+        } else {
+            // The first panel, or a start that shows no guide: keep the base behaviour.
+            super.onBackPressed();
         }
     }
 
@@ -122,14 +143,23 @@
     private void showShadowLayer() {
         if(isFirstStart()){
             showShadowLayout();
+            // Both shifts are relative to the current margins, so they are made once here and not
+            // each time a panel is shown. The user can go back and forth between the panels.
+            shiftSubscribeLayout();
+            shiftOtherLayout();
             showShadowSubscribe();
         }
     }
 
     private void showShadowSubscribe() {
+        // Needed when Back returns here, because the next button has set the panel to GONE.
+        mSubscribeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void shiftSubscribeLayout() {
         // Converts 22 dp to pixels with DensityUtil and subtracts that from the current left
         // margin, pulling the panel left. Because it subtracts from whatever margin is already
-        // there, each call moves the panel again.
+        // there, each call moves the panel again, so it must run only once per activity.
         int subscribeImgWidthPadding = 22;
         int l = DensityUtil.dip2px(subscribeImgWidthPadding);
 
@@ -139,9 +169,13 @@
     }
 
     private void showShadowOther() {
-        // Makes the second panel visible and reduces its top margin by 2 dp and its right margin
-        // by 8 dp, both converted to pixels, relative to its current layout params.
         mOtherLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void shiftOtherLayout() {
+        // Reduces the top margin of the second panel by 2 dp and its right margin by 8 dp, both
+        // converted to pixels, relative to its current layout params. Like shiftSubscribeLayout,
+        // it must run only once per activity.
         int otherImgTopPadding = 2;
         int t = DensityUtil.dip2px(otherImgTopPadding);
         int otherImgRightPadding = 8;
@@ -156,6 +190,10 @@
         mSubscribeLayout.setVisibility(View.GONE);
     }
 
+    private void hideShadowOther() {
+        mOtherLayout.setVisibility(View.GONE);
+    }
+
     private void showShadowLayout() {
         mShadowSubscribeLayout.setVisibility(View.VISIBLE);
     }
